When the user has already joined the activity, the clock-in dialog only reports the accumulated count and offers "确定". It still stays on screen until the user closes it, which is a needless step for a message that asks nothing.

Let a caller choose a time after which the dialog closes by itself for a joined user. The time should count from when the dialog is on screen. Closing this way must not run the caller's click listener. Without such a choice, and for users who have not joined, the dialog behaves as it does today.

The dialog has two faces, and bindClockInfo decides between them. It always writes the title from getTotalDays, and if actDetail.isJoin() is true it sets the subtitle to "确定". Otherwise the subtitle keeps the text from the layout. For a joined user the dialog is therefore a plain acknowledgement. The class comment says how it goes away: a tap on the container, or a tap on the subtitle, which also runs the optional clickListener. Nothing in bindClockInfo or the setter gives the dialog an end of its own, so a caller who wants a brief confirmation has to build a timer outside.

I want that timer inside the dialog, because the dialog is what knows whether the user has joined and when its window comes and goes. A caller doing this with its own delayed call would repeat the isJoin check and would have to cancel the call on every way of closing. The joined state is currently read once in the condition and then forgotten, so I keep it in a field. The wait can then be started later, when the window appears, and not only at the moment of binding.

The option is a delay in milliseconds, with zero meaning off. Zero is the default value of the field, so existing callers get no wait at all. ActiveDetailActivity binds the dialog and then sets a click listener, and both calls keep their signatures and their effect. I treat a negative delay like zero, since the check is simply whether the delay is greater than zero. That saves an exception for a value that has an obvious harmless reading.

The main question is when to start and stop the wait. Starting it in bindClockInfo alone would be wrong: a dialog bound some time before it is shown would use up part of its delay unseen. Dialog has onAttachedToWindow and onDetachedFromWindow, which follow the window itself, so I start on the first and cancel on the second. I prefer this pair to onStart and onStop because of the case where the hosting activity is destroyed with the dialog still up. The window is then torn down without dismiss being called, and a late dismiss on a window that is already gone can throw. Cancelling on detach covers that case as well as an ordinary close.

Callers may also bind or set the delay while the dialog is already visible, and in any order. So bindClockInfo, the delay setter and the attach callback all go through one private method. It first removes any pending task, then posts a new one only if the user has joined, the delay is positive and the decor view is attached. The decor view counts as attached by the time the dialog's attach callback runs, so the same check serves all three. Binding again restarts the wait, binding a user who has not joined stops it, and setting the delay to zero stops it too.

When the time is up the task calls dismiss and nothing more. It does not run clickListener, because that listener stands for the user tapping the subtitle, and a caller may well start something from it. An expiry is closer to a tap on the container. A caller who needs to know about every close can still use the dismiss listener that Dialog offers. The posting goes through a Handler on the main looper, so the dismissal happens on the UI thread.

Take a total of 1 day, a joined user and a delay of 3000. Today the title reads "您已累积打卡1次", the subtitle reads "确定", and there is no way to ask for the 3000 at all; the dialog stays until someone closes it. With the option the two texts are identical, and the dialog dismisses itself about 3000 ms after its window attaches. With the same delay and isJoin() false, the title is the same, the subtitle keeps its layout text, and no task is posted, so the dialog waits for the user.

I considered a countdown in the subtitle, such as the remaining seconds after "确定". It would warn the user, but it changes a text that is fixed today and needs extra state to restore it whenever the wait is stopped. A silent close keeps the wording untouched and is enough for a message with nothing to decide.

A test with a controllable main looper should pin down a few things. A joined dialog with a delay is still showing just before the time and gone after it, and its click listener has not run. One without a delay stays open, as does one for a user who has not joined. Dismissing early and showing again should give the full delay afresh. The class comment should mention the option too, since it summarises how the dialog closes.

@@ -2,13 +2,16 @@
  * Shows a clock-in message: the constructor inflates the layout, sizes it to 375dp wide and full
  * height, and dismisses on a tap on the container. Tapping the subtitle runs the optional
  * clickListener and then dismisses. bindClockInfo fills the title with the total day count and
- * changes the subtitle only when the user has joined.
+ * changes the subtitle only when the user has joined. For a joined user the dialog can also dismiss
+ * itself after the time given to setAutoCloseDelay; by default it stays until it is closed.
  */
 package com.lorririx.app.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,20 @@
     public TitleContentBinding binding;
 
     public View.OnClickListener clickListener;
+
+    // Milliseconds; 0 means the dialog never closes by itself.
+    private long autoCloseDelay;
+
+    private boolean joined;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public LockDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -60,12 +77,41 @@
         addContentView(binding.getRoot(), new RelativeLayout.LayoutParams(AutoSizeUtils.dp2px(getContext(), 375), RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without dismissing the dialog.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
     @SuppressLint("SetTextI18n")
     public void bindClockInfo(ActClockBean clockBean, ActivitDetail actDetail) {
         binding.tvTitle.setText("您已累积打卡" + clockBean.getTotalDays() + "次");
         // When the user has not joined, the subtitle keeps the text set in the layout.
-        if (actDetail.isJoin()){
+        joined = actDetail.isJoin();
+        if (joined){
             binding.tvSubtitle.setText("确定");
+        }
+        scheduleAutoClose();
+    }
+
+    // Closes the dialog for a joined user after delayMillis on screen, without running clickListener.
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = delayMillis;
+        scheduleAutoClose();
+    }
+
+    // Starts the wait afresh, or only stops it when the dialog should stay open.
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (joined && autoCloseDelay > 0 && getWindow().getDecorView().isAttachedToWindow()) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
         }
     }
 
